The command line only understands a value that stands as its own argument, as in `-testconnection 5`. Many tools also take `-testconnection=5`, and anyone who types that here is told the command is unknown, although both the command and the value are fine. Please accept the first value joined to its option by an equals sign, for every command that takes values; further values still follow separately. An equals sign with nothing after it, or a value joined to a command that takes none, should be reported as a wrong number of values. Unknown commands and the spaced form must behave as today.

The parser hands the whole of `args[0]` to `CommandType.forCommand` and throws `ERROR_COMMAND_LINE_INVALID_PARAMETER` when that returns null. A value is only ever expected in the later positions, which the class comment shows too: every value there stands after its option with a space. Nothing looks at an equals sign before the lookup, so a joined value becomes part of the option's name and the lookup finds no such command.

Take the single argument `-testconnection=5`. Today `forCommand` gets that whole text, returns null, and the user gets the unknown-command error carrying `-testconnection=5`. That is misleading, because the command exists and 5 is a reasonable value. With the new lines the array becomes `-testconnection` and `5` before the lookup, so from that point on the parser sees exactly what it sees for the spaced form.

That is why I do the work as a normalising step on the array, in `splitAttachedValue`, rather than inside the lookup or in each command's handling. `forCommand` returns only a type, so teaching it about equals signs would leave the value to be cut out again somewhere else. Handling it per command would repeat the same split for each one that takes values. Once the array has the usual shape, the value counts and the checks on each value apply without knowing which form was typed. The step builds a new array, so the one the caller passed in is not modified.

Only the first argument is examined, and only its first equals sign counts. A later argument such as a password or a certificate alias may legitimately contain one and has to arrive untouched. For the same reason `-addcertificate=a=b cert.pem` becomes the option, the value `a=b` and then `cert.pem`. For commands with two values I let the first be joined and the second follow, instead of inventing names for each value; that keeps the rule short enough to state in one sentence of the class comment.

An option that is unknown even without its value stays whole. For `-foo=1` the helper finds no command for `-foo` and returns the same array, so the following lookup fails as it does now and the message still carries `-foo=1`, exactly what the user typed. An argument without an equals sign also returns the same array at once, so the spaced form takes no new path beyond that one search.

An empty value needs a decision. `-reloadconfig=` could be read as no value or as an empty one, but the first would silently ignore what was probably an unset variable in a script, and the second would pass on an empty file name. I reject it with the wrong-number-of-values error, naming the bare option. This does not touch an empty string passed as a separate argument, which goes on as before. A command without values, such as `-status=now`, now gets past the lookup and should fail on its value count instead of being called unknown, which is closer to the truth. The comment on the public method has to mention the dangling equals sign next to that code.

`Runner` passes its arguments straight to `parseAndExportCommandLineOptions`, and that signature and its exception type do not change, so the joined form reaches users with no work there. The text printed for `-help` probably lives elsewhere; whether it should mention the new form still has to be checked.

Tests should pin that `-testconnection=5` sets the same properties as `-testconnection` followed by `5`, and that an alias with its own equals sign survives in both forms. They should also cover `-reloadconfig=` and `-status=now` giving the wrong-number error, and `-foo=1` still giving the unknown-command error with its full text. Because the results are system properties, each test has to clear them before the next one runs.

@@ -25,6 +25,9 @@
  * -changeKeystorePassword passwordFile      (a file with the line password=NEW)
  * -regenerateEncryptionKey
  * </pre>
+ * 
+ * The first value may also be joined to its option by an equals sign, as in
+ * <code>-testconnection=5</code> or <code>-addcertificate=alias certificateFile</code>.
  */
 public class CommandLineParser {
 
@@ -84,7 +87,8 @@
 	 * Parses the arguments and exports them as system properties.
 	 * 
 	 * @throws DataCollectorException CODSV0001E for an unknown command, CODSV0003E for a wrong
-	 *         number of values, CODSV0002E or CODSV0007E for a bad value, CODSV0009E, CODSV0065E
+	 *         number of values or an equals sign with no value after it, CODSV0002E or
+	 *         CODSV0007E for a bad value, CODSV0009E, CODSV0065E
 	 *         or CODSV0076E for a missing file, CODSV0077E for a password file without a password
 	 */
 	public static void parseAndExportCommandLineOptions(String[] args) throws DataCollectorException {
@@ -93,6 +97,7 @@
 			export(CommandType.HELP, Boolean.TRUE.toString());
 			return;
 		}
+		args = splitAttachedValue(args);
 		CommandType command = CommandType.forCommand(args[0]);
 		if (command == null) {
 			throw new DataCollectorException(CollectorCodes.ERROR_COMMAND_LINE_INVALID_PARAMETER, args[0]);
@@ -152,6 +157,35 @@
 		System.setProperty(type.getPropertyName(), value);
 	}
 
+	/**
+	 * Splits a first argument that carries a value, such as <code>-testconnection=5</code>,
+	 * into the option and the value. Only the first equals sign counts, so the value may
+	 * contain others. An unknown option stays whole, for the message that rejects it.
+	 * 
+	 * @return the arguments with the value in a place of its own, or the given array if
+	 *         there is nothing to split
+	 */
+	private static String[] splitAttachedValue(String[] args) throws DataCollectorException {
+		int separator = args[0].indexOf('=');
+		if (separator < 0) {
+			return args;
+		}
+		String option = args[0].substring(0, separator);
+		if (CommandType.forCommand(option) == null) {
+			return args;
+		}
+		String value = args[0].substring(separator + 1);
+		if (value.length() == 0) {
+			throw new DataCollectorException(CollectorCodes.ERROR_COMMAND_LINE_INVALID_NUMBER_OPTIONAL_PARAMETER,
+					option);
+		}
+		String[] split = new String[args.length + 1];
+		split[0] = option;
+		split[1] = value;
+		System.arraycopy(args, 1, split, 2, args.length - 1);
+		return split;
+	}
+
 	private static void checkValues(String[] args, int min, int max) throws DataCollectorException {
 		int values = args.length - 1;
 		if (values < min || values > max) {
